When several library lists are combined into one, an item that occurs in more than one of them appears once per list in the result. The mode that collects category ids already collapses such repeats, but the modes that return whole items have no way to do so. Let whoever sets up the combination say what makes two items the same, and keep only the first of each in all three list modes. Existing callers, including those in Java, must keep compiling and get the same results as today.

Modes 2, 4 and 6 all start from the same expression, `(values as Array<List<*>>).flatMap { it }`, which joins the latest lists one after another. Modes 4 and 6 emit that result as it is, and mode 2 sorts it by `hashCode`. None of them looks for repeats, so an item held by two of the source lists is emitted twice. Mode 3 behaves differently because it ends in `toSet()`, so the same id from several lists appears once. A consumer that wants whole items without repeats currently has to filter after collecting.

The class cannot decide by itself what a repeat is. In these three modes the elements are typed `*`, and plain equality may be too strict, since two entries for the same thing can differ in some secondary field. I therefore want the caller to supply a function from an item to its key, as an optional last constructor parameter named `distinctKey`. A boolean switch would be smaller, but it would tie the result to `equals`. Extra mode numbers would be worse: each of the three list modes would need a twin, and a number still could not carry the key.

The default has to be null, meaning that nothing is dropped, because some consumers may rely on the repeats. The Java code in `CombineFlowCollector` constructs this class with three arguments, for example `new CollectionAggregator(3, null, 4)`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that a three-argument constructor still exists for those calls. Without it, the new parameter would break them at compile time.

Since the three modes share the joining step, I put it in one private function, `merge`, which flattens the lists and then applies `distinctBy` when a key is present. `distinctBy` keeps the first item for each key and preserves the order of the rest, so the earlier list wins. For mode 2 the filtering has to happen before the sort. If it ran afterwards, the hash order would choose the survivor among items with the same key, and that choice would mean nothing to the caller.

Take mode 4 with the lists `["News", "Sport"]` and `["news"]`. Today it emits `["News", "Sport", "news"]`, and without a key it still does. With a key that lowercases the string, it emits `["News", "Sport"]`, because `"news"` shares its key with the earlier `"News"`. For mode 2, take `["b", "a"]` and `["a"]`. The present result is `["a", "a", "b"]`, since the hash codes are 97, 97 and 98. With the item itself as the key, it becomes `["a", "b"]`.

A null key counts as a key like any other, so all items whose key is null collapse into one. That follows from `distinctBy`, but it could surprise someone whose items lack an id, so the parameter's documentation should say so. A repeat within a single list is dropped as well, because the filter runs on the joined list. The modes that do not return merged lists ignore the key. Mode 3 needs nothing from it, as its set of ids already has no repeats.

Tests should pin down modes 2, 4 and 6 both with and without a key, using lists that overlap. They should check that the item from the earlier list survives when two different items share a key, and do so in mode 2 with items whose hash order is the reverse of their list order. One more case should cover several items with a null key. The Java construction with three arguments is checked by the build itself.

@@ -10,11 +10,17 @@
 
 /**
  * Reduces the latest values of several combined flows to a single value, chosen by [mode].
+ *
+ * @param distinctKey tells which items count as the same in the modes that emit merged lists
+ * (2, 4 and 6). Of the items with equal keys only the first is kept, in the order of the flows.
+ * Null is a key like any other, so items with a null key collapse into one. Without a
+ * [distinctKey] every item is kept. The other modes ignore it.
  */
-internal class CollectionAggregator(
+internal class CollectionAggregator @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<*>?,
     private val mode: Int,
+    private val distinctKey: ((Any?) -> Any?)? = null,
 ) : suspend (FlowCollector<Any?>, Array<*>) -> Unit {
     /** The combine transform CombineFlowCollector hands to combineInternal. */
     override suspend fun invoke(collector: FlowCollector<Any?>, values: Array<*>) = combine(collector, values)
@@ -27,12 +33,13 @@
             // First state that is not idle, or idle when all are
             1 -> collector.emit((values as Array<SyncStatus>).firstOrNull { it != Idle } ?: Idle)
             // Ordered by hashCode, not by value, so equal-hash items keep no defined order.
+            // Repeats are dropped before sorting, so the flow order decides which item is kept.
             2 -> collector.emit(
-                (values as Array<List<*>>).flatMap { it }.sortedBy { it.hashCode() })
+                merge(values as Array<List<*>>).sortedBy { it.hashCode() })
 
             // The same id in several lists appears once. (Element type unsure: category lists.)
             3 -> collector.emit((values as Array<List<Category>>).flatMap { it }.map { it.id }.toSet())
-            4 -> collector.emit((values as Array<List<*>>).flatMap { it })
+            4 -> collector.emit(merge(values as Array<List<*>>))
             // Sums each of the three fields separately, e.g. (1,2,3) and (4,5,6) give (5,7,9).
             5 -> {
                 val counts = values as Array<LibraryStats>
@@ -44,7 +51,19 @@
                     )
                 )
             }
-            6 -> collector.emit((values as Array<List<*>>).flatMap { it })
+            6 -> collector.emit(merge(values as Array<List<*>>))
+        }
+    }
+
+    /**
+     * Joins [lists] in order, keeping only the first item for each key if a [distinctKey] is set.
+     */
+    private fun merge(lists: Array<List<*>>): List<Any?> {
+        val items = lists.flatMap { it }
+        return if (distinctKey == null) {
+            items
+        } else {
+            items.distinctBy(distinctKey)
         }
     }
 }
